On the protect-me screen, the main button's label and its click action are chosen by two separate checks that run in opposite orders. The label checks content alerts first, then third-party app alerts. The click checks third-party first, then content. If an alert counts as a content alert and also has one of the two third-party types, the button reads "manage content" but opens the manage-apps flow and records the alert as handled for the wrong reason. The button should always do what its label says, with content alerts taking precedence, as the label and the kill-sessions visibility already assume.

Today onCreateView computes two flags. thirdPartyApp is true when alertType equals "third_party_app" or "third_party_app_connected". isContentAlert comes from alertData.isContentAlertType(). The label block tests isContentAlert first, then thirdPartyApp, and falls back to the change-password text. The click listener on the same button tests thirdPartyApp first, then isContentAlert, then falls back to change password. A comment in the listener even points out that the order is reversed.

When the two flags never overlap, the reversed order makes no difference. Nothing in these lines guarantees that, though. isContentAlertType is decided elsewhere, probably from mType, and the third-party check uses two hard-coded type strings. If a type ever satisfies both, the screen contradicts itself. The label says "manage email content", and the kill-sessions button is hidden because isContentAlert is true. Yet a tap goes down the third-party path: it may show ThirdPartyPopupFragment, and openManageAppScreen records MANAGE_APP and opens OspAlertFragment. The content screen the label promised never opens, and the alert is stored with the wrong handle reason.

Here is a concrete case. Take an alert whose mType is "third_party_app", for which isContentAlertType() returns true and mLinkToContent is non-empty. Today the button shows osp_alert_screen_protect_manage_email_content_button and kill sessions is hidden. A click runs the third-party branch and ends in OspAlertFragment with MANAGE_APP. After the fix, the label and the kill-sessions visibility stay as they are, and the click pops to index 2, records REVIEWED, and opens ManageOspContentFragment with the link. That is what the label already says.

A second case is the same alert with an empty mLinkToContent. The button is hidden today and stays hidden, because the content branch of the label block still sets GONE. Nothing can be tapped, so the dispatch order does not matter there. The fix keeps that behaviour.

For alerts where the flags do not overlap, nothing changes. A plain "third_party_app" alert that is not a content alert still gets the manage-apps label and the popup or openManageAppScreen path. A content alert that is not third-party still gets the content label and the REVIEWED path. Every other type, including a null alertType, still gets the change-password label and opens OspChangePasswordFragment without handling the alert. TextUtils.equals returns false for null, so a null type still never counts as third-party.

I want content to win, not third-party, because two other decisions in this method already treat content as the stronger classification. The label uses it first, and the kill-sessions button is hidden for any content alert. Letting content win in the click handler means changing one path, and the visible screen stays as it is today. Letting third-party win would change what users read and would bring back the kill-sessions button for those alerts, which is a larger and less obviously correct change.

The obvious quick fix is to swap the two conditions in the click handler. That would work today, but it leaves the same duplicated decision in two places, ready to drift apart again. Instead I decide the action once. I add a small private enum with three values: manage content, manage apps and change password. A private static helper resolves it from alertType and isContentAlert, in the label's order. onCreateView stores the result in a final local. The label block switches on it, and the click listener compares against it. The local has to be final because the anonymous listener captures it, matching how the file already captures monitorName and isContentAlert. The thirdPartyApp flag goes away, because its only readers are the two places that now use the resolved action. isContentAlert stays, because the kill-sessions visibility check still reads it.

In the label block I keep the existing inner test for an empty mLinkToContent under the content case. I turn the remaining branches into switch cases with the same strings and visibility calls, so the texts and defaults do not change. In the click listener I leave the three bodies untouched, including the popup, popToIndex(2, ...), handleAlert and switchToFragment calls. Only the conditions that choose between them change. The comment about the reversed order is no longer true, so I replace it with one saying that the handler follows the same decision as the label. The file's header comment gets a clause stating that content takes precedence over the third-party types.

Nothing outside the file is affected. newInstance keeps its signature and argument keys, so TrainingAlertDetailsFragment still creates the screen with the same account key and alert id. The tracking events still fire with the same labels and at the same points: "open" in onCreateView, "protect" at the start of the click, "back" in canPop. The kill-sessions handler and openManageAppScreen are untouched.

A test should build an alert for which isContentAlertType() is true and mType is "third_party_app". It should check that a tap records REVIEWED and opens ManageOspContentFragment, and that it never shows the third-party popup or records MANAGE_APP. It should also cover the three non-overlapping cases: a third-party alert still goes through the popup or manage-apps path, a content alert with an empty link still hides the button, and a null type still reaches the change-password screen.

@@ -3,7 +3,9 @@
  * arguments set in newInstance. When the view is built, it looks up the monitor state and alert
  * data through MonitorStateManager. The alert's type decides the main button's action: content
  * alerts open a content screen, third-party app alerts open the manage-apps flow (sometimes behind
- * a popup), and every other alert opens a change-password screen. A separate kill-sessions button
+ * a popup), and every other alert opens a change-password screen. Content takes precedence over the
+ * third-party types, and the button's label always names the action its click performs. A separate
+ * kill-sessions button
  * marks the alert handled and asks the manager to end the account's sessions. Each open, action
  * and back press is reported to the UI listener under the protect_me_screen label.
  */
@@ -52,6 +54,16 @@
   private OspMonitorAlertData alertData;
 
   /**
+   * What the main button does for this alert. It is decided once in onCreateView so that the
+   * button's label and its click handler always agree.
+   */
+  private enum ProtectAction {
+    MANAGE_CONTENT,
+    MANAGE_APPS,
+    CHANGE_PASSWORD
+  }
+
+  /**
    * The account key goes in as a Serializable and the alert id as a string, so the fragment can be
    * recreated from its arguments alone.
    */
@@ -86,31 +98,33 @@
         "alert", "protect_me_screen",
         "open", false);
 
-    // Only these two exact type strings count as third-party; TextUtils.equals returns false for a
-    // null type, so a null type falls through to the other branches.
-    final boolean thirdPartyApp = TextUtils.equals(alertType, "third_party_app") || TextUtils.equals(alertType, "third_party_app_connected");
-
     final boolean isContentAlert = alertData.isContentAlertType();
 
-    // One button serves three actions. For the label, content alerts are checked before
-    // third-party ones, and anything else gets the change-password label.
+    // One button serves three actions. The action is decided once, and both the label and the
+    // click handler follow that decision, so the label never names a screen the click does not open.
+    final ProtectAction protectAction = resolveProtectAction(alertType, isContentAlert);
+
     TextView changePasswordButton = (TextView)view.findViewById(AppResources.Id.training_alert_protect_me_change_password_button);
     String buttonText = "";
-    if (isContentAlert) {
-      // A content alert without a link hides the button, because there is nothing to open;
-      // buttonText then stays empty.
-      if (TextUtils.isEmpty(alertData.mLinkToContent)) {
-        changePasswordButton.setVisibility(View.GONE);
-      } else {
+    switch (protectAction) {
+      case MANAGE_CONTENT:
+        // A content alert without a link hides the button, because there is nothing to open;
+        // buttonText then stays empty.
+        if (TextUtils.isEmpty(alertData.mLinkToContent)) {
+          changePasswordButton.setVisibility(View.GONE);
+        } else {
+          changePasswordButton.setVisibility(View.VISIBLE);
+          buttonText = getResources().getString(AppResources.StringIds.osp_alert_screen_protect_manage_email_content_button);
+        }
+        break;
+      case MANAGE_APPS:
         changePasswordButton.setVisibility(View.VISIBLE);
-        buttonText = getResources().getString(AppResources.StringIds.osp_alert_screen_protect_manage_email_content_button);
-      }
-    } else if (thirdPartyApp) {
-      changePasswordButton.setVisibility(View.VISIBLE);
-      buttonText = getResources().getString(AppResources.StringIds.osp_alert_screen_protect_manage_apps_button);
-    } else {
-      changePasswordButton.setVisibility(View.VISIBLE);
-      buttonText = getResources().getString(AppResources.StringIds.osp_alert_screen_protect_change_pass_button);
+        buttonText = getResources().getString(AppResources.StringIds.osp_alert_screen_protect_manage_apps_button);
+        break;
+      default:
+        changePasswordButton.setVisibility(View.VISIBLE);
+        buttonText = getResources().getString(AppResources.StringIds.osp_alert_screen_protect_change_pass_button);
+        break;
     }
 
     changePasswordButton.setText(buttonText);
@@ -121,9 +135,8 @@
         UiContext.getInstance().getListener().trackEvent(monitorName, alertType, true,
           "alert", "protect_me_screen",
           "protect", false);
-        // The click handler tests third-party before content, which is the reverse of the order
-        // used for the label above.
-        if (thirdPartyApp) {
+        // The click handler follows the same decision as the label above.
+        if (protectAction == ProtectAction.MANAGE_APPS) {
             // The popup is shown only when the resources enable it for this monitor's name;
             // otherwise the manage-apps screen opens directly.
             boolean needThirdPartyPopup = UiContext.getInstance().getResources().isEnabled(accountId.getMonitorName());
@@ -146,7 +159,7 @@
             } else {
                 openManageAppScreen();
             }
-        } else if (isContentAlert) {
+        } else if (protectAction == ProtectAction.MANAGE_CONTENT) {
           // Pops back to index 2, then in the callback marks the alert REVIEWED with the current
           // time and opens the content screen for the alert's link. The callback runs the same way
           // whether or not the pop reported success.
@@ -206,6 +219,21 @@
   }
 
   /**
+   * Content alerts come first, then the two exact third-party app types, and every other alert
+   * falls back to changing the password. TextUtils.equals returns false for a null type, so a null
+   * type is never treated as third-party.
+   */
+  private static ProtectAction resolveProtectAction(String alertType, boolean isContentAlert) {
+    if (isContentAlert) {
+      return ProtectAction.MANAGE_CONTENT;
+    }
+    if (TextUtils.equals(alertType, "third_party_app") || TextUtils.equals(alertType, "third_party_app_connected")) {
+      return ProtectAction.MANAGE_APPS;
+    }
+    return ProtectAction.CHANGE_PASSWORD;
+  }
+
+  /**
    * Records the alert as MANAGE_APP with the current time, pops back to index 2, and then opens
    * the alert screen for the same account and alert.
    */
